The storage tests keep and read back the first model's elements with only that one model in the database. Nothing shows that videos and HTML banners are found only under their own store model, or that a non-looping video comes back as non-looping. A lookup that ignored the model, or a row stored twice, could go unnoticed. Please cover two models that both have a video, an HTML banner and a list, saved together and saved one after the other, with every kind read back completely for each. The existing checks must stay.

The storage test converts server-style elements, sorts them into groups, saves each group through its own DAO and reads them back with findAll("home"). That follows the path of one model well. The store screen, though, reads by model, and the database holds more than one. The question that matters there is whether the rows of one model stay apart from the rows of another, and the lines I look at hardly ask it.

For videos, the test takes findAll("home") and looks at element 0: its identifier is "video" and isLoop is true. It never asks how many videos there are. The list is read the same way, with get(0), then the badge "Latest" and the count 5. The comment about being found only by their own model id speaks of lists alone, so for videos I have no such claim to lean on.

A concrete case makes the gap plain. Suppose the video lookup ignored the id it is given. With only the element "video" stored, findAll("home") returns that one row and both video checks pass. With a "news" model and a "sport" model stored together, the same faulty lookup returns two rows for "news", and a check that the size is 1 fails at once. So the cure is mostly in the data: a second model has to be present, with an element of every kind.

Duplicates are a second case. If the video were saved twice, findAll("home") would give two rows, and get(0) would still have the identifier "video" and loop true. The present lines accept that. A size check of 1 before the element is read turns it into a failure, so I add one for the videos and one for the lists in the existing test as well, beside the checks that are already there.

The third gap is the loop flag. The only value checked for it here is true, so a mapping that always answered true would pass. If the "sport" model carries loop false and the "news" model loop true, the flag has to travel from the map to the table and back to satisfy both. I give the lists different values for the same reason: "Latest" with 5 for one model, "Scores" with 3 for the other. A mix-up between models then shows in the fields as well as in the sizes.

I want two orders of work. In one, both models go through the sorter in a single list and are saved once, which tests the split with mixed input: two videos, two HTML banners and two lists. In the other, the first model is saved and checked, and then the second is saved on top. That second form is probably closer to what the coordinator does, since it handles a model at a time, and it would catch a save that wipes or overwrites what is already in the table.

To avoid writing the same maps four times, I put the building of one model's elements in a helper, elementsOf, which takes the model id, the loop flag, the label and the limit. It uses the same three server element classes and the same type and render values that the existing cases rely on, so I invent no new kind of server element. Identifiers are made from the model id, such as "news video" and "news promo", so they never collide between models.

The sorter and the four saveAll calls move into a helper called save, along with the comment that explains which group goes to which DAO. The existing test calls it too. I prefer this to a second copy, because the pairing of group and DAO is the one thing all these tests must agree on, and the names publication, article and issue do not give it away. The order of the four saves remains store, publication, article, issue.

The reading side gets assertStored, which takes the expected values and checks every kind for one model: exactly one video with the right identifier and loop flag, exactly one HTML banner with its identifier, exactly one list with its badge and count, and no plain banner. The last point matters because a video is also an HTML banner and a banner, as the existing comment says, so the store table should remain empty for these models too.

I could have added a second model to the existing test instead. I decide against it, because that test spells out its maps and explains each element beside it, and it reads well as a walk through a single model. Mixing another set of elements into it would blur that. It keeps its own construction and gains only the two size checks and the shared save.

I give the two new tests different model ids: "news" and "sport" for the joint save, "travel" and "food" for the separate ones. The test runner most likely gives each test a fresh database, but the sizes are strict, and distinct ids mean that they do not depend on that. None of them reuse "home", so the existing size checks are safe for the same reason.

There are some things I deliberately leave alone. I do not check the order of rows, since nothing here promises one, and with a single element of each kind per model I do not need it. I also do not cover a non-empty group of plain banners. I would have to guess which server type produces one, and that still has to be checked in the converter before a test can rest on it.

The opening comment of the file counts the tests and describes the json helper, so it has to follow: the list case with the two similar ids is no longer the second test but the last. The only new import is Arrays from the standard library, for building the list of elements. What remains to be confirmed by a run is that every kind really is kept apart by model; if one is not, the failing size points straight to the DAO concerned.

@@ -1,8 +1,10 @@
 /*
  * Tests build store elements from server-style maps with EntityConverter, split them with
  * StoreItemSorter, save each group through its own DAO of StoreDaoManager and read them back by
- * store model id. The json helper makes each map from id, type and render plus two extra fields.
- * The first test follows the split and the field mapping. The second stores list elements under
+ * store model id. The json helper makes each map from id, type and render plus two extra fields,
+ * and elementsOf makes one element of each kind for a model out of such maps.
+ * The first test follows the split and the field mapping. The second and third store two models,
+ * in one save and in two, and read every kind back for each. The last stores list elements under
  * two ids that differ by one character and checks what count and findAll return for each.
  */
 package com.ralvavan.storekit;
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,17 +65,11 @@
                 json("latest", "TITLE", "List", "label", "Latest", "limit", 5))));
 
         StoreDaoManager database = new StoreDaoManager(context);
-        // sort() returns the sorter whose getters give the groups; banners go to the store DAO,
-        // video banners to the publication DAO, HTML banners to the article DAO and lists to the
-        // issue DAO.
-        StoreItemSorter sorter = new StoreItemSorter(elements).sort();
-        database.getStoreDao().saveAll(sorter.getBanners());
-        database.getPublicationDao().saveAll(sorter.getVideoBanners());
-        database.getArticleDao().saveAll(sorter.getHtmlBanners());
-        database.getIssueDao().saveAll(sorter.getLists());
+        save(database, elements);
 
         // A video banner is an HTML banner and a banner too, but it is kept only as a video.
         List<StoreElementVideo> videos = database.getPublicationDao().findAll("home");
+        assertEquals(1, videos.size());
         assertEquals("video", videos.get(0).getIdentifier());
         assertTrue(videos.get(0).isLoop());
         assertEquals("promo", database.getArticleDao().findAll("home").get(0).getIdentifier());
@@ -80,11 +77,39 @@
         // No element lands among the plain banners, so the store table holds nothing for home.
         assertEquals(0, database.getStoreDao().findAll("home").size());
 
+        assertEquals(1, database.getIssueDao().findAll("home").size());
         ListElement latest = database.getIssueDao().findAll("home").get(0);
         assertEquals("Latest", latest.getBadge());
         assertEquals(5, latest.getCount());
         // Lists are found only by their own model id.
         assertEquals(0, database.getIssueDao().findAll("other").size());
+    }
+
+    @Test
+    public void elementsOfTwoModelsSavedTogetherAreReadBackByTheirOwnModel() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<StoreElement> elements = new ArrayList<>();
+        elements.addAll(elementsOf(context, "news", true, "Latest", 5));
+        elements.addAll(elementsOf(context, "sport", false, "Scores", 3));
+
+        StoreDaoManager database = new StoreDaoManager(context);
+        save(database, elements);
+
+        assertStored(database, "news", true, "Latest", 5);
+        assertStored(database, "sport", false, "Scores", 3);
+    }
+
+    @Test
+    public void aModelSavedLaterLeavesTheElementsOfAnEarlierModel() {
+        Context context = RuntimeEnvironment.getApplication();
+        StoreDaoManager database = new StoreDaoManager(context);
+        save(database, elementsOf(context, "travel", true, "Latest", 5));
+        assertStored(database, "travel", true, "Latest", 5);
+
+        // The second model has the same kinds of element, so the same tables are written again.
+        save(database, elementsOf(context, "food", false, "Recipes", 3));
+        assertStored(database, "travel", true, "Latest", 5);
+        assertStored(database, "food", false, "Recipes", 3);
     }
 
     @Test
@@ -109,6 +134,49 @@
         assertEquals(1, database.getIssueDao().findAll("home-en").size());
     }
 
+    /** A video, an HTML banner and a list of the model, their ids starting with the model's id. */
+    private static List<StoreElement> elementsOf(Context context, String modelId, boolean loop, String label,
+                                                 int limit) {
+        StoreModel model = new StoreModel();
+        model.setStoreModelId(modelId);
+        EntityConverter converter = new EntityConverter();
+        List<StoreElement> elements = Arrays.asList(
+                converter.convert(model, new MediaElement(context,
+                        json(modelId + " video", "VIDEO", "Banner", "active", true, "loop", loop))),
+                converter.convert(model, new ActiveParallaxInfo(context,
+                        json(modelId + " promo", "HTML_WEB", "Banner", "cache", true, "x", false))),
+                converter.convert(model, new LimitedListElement(context,
+                        json(modelId + " list", "TITLE", "List", "label", label, "limit", limit))));
+        return elements;
+    }
+
+    private static void save(StoreDaoManager database, List<StoreElement> elements) {
+        // sort() returns the sorter whose getters give the groups; banners go to the store DAO,
+        // video banners to the publication DAO, HTML banners to the article DAO and lists to the
+        // issue DAO.
+        StoreItemSorter sorter = new StoreItemSorter(elements).sort();
+        database.getStoreDao().saveAll(sorter.getBanners());
+        database.getPublicationDao().saveAll(sorter.getVideoBanners());
+        database.getArticleDao().saveAll(sorter.getHtmlBanners());
+        database.getIssueDao().saveAll(sorter.getLists());
+    }
+
+    /** Checks that the model has exactly the elements that elementsOf makes from these values. */
+    private static void assertStored(StoreDaoManager database, String modelId, boolean loop, String label,
+                                     int limit) {
+        List<StoreElementVideo> videos = database.getPublicationDao().findAll(modelId);
+        assertEquals(1, videos.size());
+        assertEquals(modelId + " video", videos.get(0).getIdentifier());
+        assertEquals(loop, videos.get(0).isLoop());
+        assertEquals(1, database.getArticleDao().findAll(modelId).size());
+        assertEquals(modelId + " promo", database.getArticleDao().findAll(modelId).get(0).getIdentifier());
+        assertEquals(1, database.getIssueDao().findAll(modelId).size());
+        ListElement list = database.getIssueDao().findAll(modelId).get(0);
+        assertEquals(label, list.getBadge());
+        assertEquals(limit, list.getCount());
+        assertEquals(0, database.getStoreDao().findAll(modelId).size());
+    }
+
     private static Map<String, Object> json(String id, String type, String render, String key1, Object value1,
                                             String key2, Object value2) {
         Map<String, Object> element = new HashMap<>();
